The two field-comparison helpers in SpanStyle are wordier than they need to be. b spells out a four-step if/else ladder for what is a plain conjunction, and a copies fontSize into throwaway locals while every other field is compared in place. Both should read directly, with identical results.

b compares color, textDecoration, shadow and drawStyle through Intrinsics.areEqual. Each step is an if that returns false, and the last branch returns the drawStyle comparison. That shape is just a chain of ANDs written out longhand: it returns true only when all four comparisons hold, and it stops at the first one that fails. In a, the first comparison copies this.fontSize and other.fontSize into the locals size and otherSize before calling P0.m_2.a. A few branches later, letterSpacing goes to the same helper straight from the fields. The locals add nothing and make fontSize look special when it is not.

I want to collapse b into one return of four areEqual calls joined with &&, in the same order. Java's && short-circuits left to right, so the calls run in exactly the order the ladder runs them, and evaluation stops at the same point. For a, I only inline the two locals into the P0.m_2.a call. I am deliberately not rewriting a's whole ladder into one expression. Its twelve branches already read evenly, and the identity shortcut wrapped around them is documented. Reshaping all of that would be a much larger churn for little gain. The javadoc on b stays accurate: there is still no identity shortcut, and nulls still compare equal through areEqual.

Edge cases stay the same. Suppose two styles have the same color and textDecoration but different shadow values. The ladder returns false at the shadow check and never compares drawStyle. The && chain does exactly the same. Now suppose both drawStyle values are null and the other three fields match. Both forms return true, because areEqual treats two nulls as equal. For a, a fontSize mismatch still makes P0.m_2.a return false on the first check, and the method exits there as before.

Nothing outside these two methods changes. equals still calls a and then b. hashCode and toString never touch these helpers. A test should pin down b for each single differing field, and for the all-null case. It should also check that a still rejects styles that differ only in fontSize.

@@ -91,9 +91,7 @@
         if (this == other) {
             return true;
         } else {
-            long size = this.fontSize;
-            long otherSize = other.fontSize;
-            if (!P0.m_2.a(size, otherSize)) {
+            if (!P0.m_2.a(this.fontSize, other.fontSize)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
                 return false;
@@ -126,15 +124,11 @@
      * through Intrinsics.areEqual, so two null values count as equal.
      */
     public final boolean b(SpanStyle other) {
-        if (!Intrinsics.areEqual(this.color, other.color)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
-        }
+        // The checks short-circuit left to right, so color is compared first and drawStyle last.
+        return Intrinsics.areEqual(this.color, other.color)
+            && Intrinsics.areEqual(this.textDecoration, other.textDecoration)
+            && Intrinsics.areEqual(this.shadow, other.shadow)
+            && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
     }
 
     /**
